When the home screen test fails, the failure rarely says what went wrong. Most of its checks give JUnit's default report, with no word on which count, dot, price or dialog was off. A missing loading dialog, pager adapter or tagged banner view shows up as a NullPointerException deep in a call chain. The picture helper fails with a bare cast or null error that does not name the view. Every check should keep its current strictness but fail with a message that says what was expected and on which part of the screen.

The test drives two home screens: a fresh start that renders banners, dots and four hot-sale rows, and a cached start inside a block synchronized on server(). Nearly every check uses the message-less forms of assertEquals, assertFalse, assertTrue and assertNull.

For the boolean checks this means a failure carries no message. If dot 1 stays disabled after start, assertTrue(dots.getChildAt(1).isEnabled()) just reports an AssertionError with nothing else. With four dot checks in a row, only the line number tells them apart. That is fragile once comments shift lines, and it says nothing about the intended state.

The equality checks are a little better, since JUnit prints both values, but they still don't say which value is being compared. Suppose the current price on the first row came out as "69" instead of "69.0". Today the report shows the two strings and nothing about whether it was the list price, the current price, or the cached row's price. With a message, the report starts with "current price of the first hot-sale row" and then gives the same expected and actual strings.

Several checks also dereference something that may legitimately be missing. ShadowDialog.getLatestDialog().isShowing() assumes a dialog was opened. If the home start stops opening its loading dialog, the test dies with a NullPointerException rather than a failed assertion. banners.getAdapter().getCount() has the same weakness when no adapter is set. The image lookups are worse: findViewWithTag and findViewById can return null, and that null is passed into colour() from inside the await lambda. The failure then surfaces far from its cause, inside the polling helper.

I want each of these to be an explicit assertNotNull with a message, placed right before the value is used. None of these values is allowed to be null today, since a null already breaks the test. So an explicit check tightens nothing and loosens nothing; it only moves the failure to the right line with a readable reason. That needs the assertNotNull static import, next to the existing assertNull.

The colour helper needs more care, because it runs inside await(() -> colour(banner) == ... && colour(product) == ...). Today a view with no drawable yields a NullPointerException from getBitmap() on a null cast. A view holding some other drawable type yields a ClassCastException. I don't know how AppTest.await treats exceptions thrown by its condition; it probably either propagates them or retries. So I keep the exception types exactly as they are: NullPointerException for a missing drawable, ClassCastException for a wrong type. Only the messages get added, naming the view's tag and the drawable class it actually holds.

Throwing AssertionError instead would read better, but it could change how await reacts while the placeholder is still in place, and that is not a change I should make here. The Javadoc says the cast throws ClassCastException for anything but a BitmapDrawable. I extend it to cover the null case and the new messages, so it stays true. Reading the drawable once into a local also needs an import of android.graphics.drawable.Drawable.

For the tag in those messages, the banner view is found by its tag, so it will name the spring.png address. The product image may carry no tag, in which case the message reads "null". That is still more than today, and the surrounding assertNotNull says which row it is.

Inside the synchronized block, the cached checks get the same treatment. The row count says it is the cached rendering before fresh data. The price check names the cached row. The assertNull on the latest dialog says that the cached start opened a dialog it should not have. These messages matter because a failure there means the cached payload was ignored or a dialog was opened, and those are very different bugs.

Some parts stay as they are: the await calls, whose failure reporting belongs to AppTest and whose signature I should not guess at, the dialog reset, and the cache payload. Every expected value stays character for character: 3 banners, 3 dots, "市场价：¥89.0", "69.0", the two colours, 1 cached row, "1.5", and the final count of 4. For the first example, a missing loading dialog now fails with "home start opened no loading dialog" at the assertNotNull instead of a NullPointerException on isShowing. For the second, a product image still holding a ColorDrawable placeholder now throws a ClassCastException that names android.graphics.drawable.ColorDrawable instead of a message-less cast error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import static com.gardevo.app.AppTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,25 +52,31 @@
 		// Four product rows mean the home data has been rendered; by then the loading dialog must
 		// be closed.
 		await(() -> products.getChildCount() == 4);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A missing dialog fails here with a message instead of a NullPointerException on
+		// isShowing.
+		assertNotNull("home start opened no loading dialog", ShadowDialog.getLatestDialog());
+		assertFalse("loading dialog still showing after the home data rendered", ShadowDialog.getLatestDialog().isShowing());
 		ViewPager banners = home.findViewById(R.id.banner_viewpager);
-		assertEquals(3, banners.getAdapter().getCount());
+		assertNotNull("banner pager has no adapter", banners.getAdapter());
+		assertEquals("banner count", 3, banners.getAdapter().getCount());
 		ViewGroup dots = home.findViewById(R.id.indicator);
-		assertEquals(3, dots.getChildCount());
+		assertEquals("indicator dot count", 3, dots.getChildCount());
 		// The dots mark the current banner by being disabled: at start dot 0 is disabled and dot 1
 		// enabled, and after moving to item 1 the two swap.
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertFalse("dot 0 should be disabled while banner 0 is current", dots.getChildAt(0).isEnabled());
+		assertTrue("dot 1 should be enabled while banner 0 is current", dots.getChildAt(1).isEnabled());
 		banners.setCurrentItem(1);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue("dot 0 should be enabled after moving to banner 1", dots.getChildAt(0).isEnabled());
+		assertFalse("dot 1 should be disabled after moving to banner 1", dots.getChildAt(1).isEnabled());
 		// The list price carries a label and the ¥ sign while the current price is the bare
 		// number, both with one decimal.
-		assertEquals("市场价：¥89.0", ((TextView) products.getChildAt(0).findViewById(R.id.baseprice_textview)).getText().toString());
-		assertEquals("69.0", ((TextView) products.getChildAt(0).findViewById(R.id.price_textview)).getText().toString());
+		assertEquals("list price of the first hot-sale row", "市场价：¥89.0", ((TextView) products.getChildAt(0).findViewById(R.id.baseprice_textview)).getText().toString());
+		assertEquals("current price of the first hot-sale row", "69.0", ((TextView) products.getChildAt(0).findViewById(R.id.price_textview)).getText().toString());
 		// the pictures come from the stand-in, each in its own colour, in place of the grey placeholder
 		ImageView banner = banners.findViewWithTag(HOST + "/Images/Banner/spring.png");
+		assertNotNull("no banner view tagged " + HOST + "/Images/Banner/spring.png", banner);
 		ImageView product = products.getChildAt(0).findViewById(R.id.item_imageview);
+		assertNotNull("first hot-sale row has no item_imageview", product);
 		// Pictures load asynchronously, so the test waits until the top-left pixel of each matches
 		// its served image.
 		await(() -> colour(banner) == 0xFFE53935 && colour(product) == 0xFFFB8C00);
@@ -81,9 +89,9 @@
 		final ViewGroup cached;
 		synchronized (server()) {
 			cached = Robolectric.buildActivity(HomeActivity.class, launch).setup().get().findViewById(R.id.container_layout);
-			assertEquals(1, cached.getChildCount());
-			assertEquals("1.5", ((TextView) cached.getChildAt(0).findViewById(R.id.price_textview)).getText().toString());
-			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals("cached rows shown before fresh data", 1, cached.getChildCount());
+			assertEquals("current price of the cached row", "1.5", ((TextView) cached.getChildAt(0).findViewById(R.id.price_textview)).getText().toString());
+			assertNull("cached start opened a dialog", ShadowDialog.getLatestDialog());
 		}
 		// After the block, the fresh data replaces the single cached row with the four served
 		// ones.
@@ -91,10 +99,19 @@
 	}
 
 	/**
-	 * Reads the top-left pixel; the cast throws ClassCastException if the view holds anything but
-	 * a BitmapDrawable.
+	 * Reads the top-left pixel. Throws NullPointerException if the view holds no drawable and
+	 * ClassCastException if it holds anything but a BitmapDrawable; both messages name the view's
+	 * tag and what it holds.
 	 */
 	private static int colour(ImageView image) {
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			throw new NullPointerException("image view tagged " + image.getTag() + " holds no drawable");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new ClassCastException("image view tagged " + image.getTag() + " holds "
+					+ drawable.getClass().getName() + " instead of a BitmapDrawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 }
